When a reschedule request fails and the failure message that comes with it is missing or blank, the presenter is handed that empty text, so the user may learn nothing. Such failures should show the localized reschedule-failure text instead. Messages with real content must arrive unchanged.

There are two ways a reschedule can fail here. failed() has no message to work with, so it gives the presenter the localized failed_to_reschedule_service_appointment string, and its comment says the point is that the presenter still gets text to show. failedWithMessage takes whatever message it receives and hands it straight to requestFailedWithMessage. Nothing checks that the message says anything, so the promise made in one callback is not kept in the other.

The message probably originates in the server's error response, so I don't want to assume it always has content. With an empty string as input, the present code calls requestFailedWithMessage with an empty string, and three spaces go through as three spaces. With the check in place, both lead to failed() and the presenter receives the localized string. A message such as "Slot no longer available" reaches the presenter exactly as it does now.

I route the blank case through failed() because that method already chooses the right text, and a second lookup of the same string resource could drift from it. Digging a replacement text out of responseJson is another possibility, but nothing here says how that JSON is laid out, so I would be guessing. Making the presenter cope with blanks is also wrong: it probably serves other status updates and would not know that this one is a reschedule.

The check treats null, empty and whitespace-only text alike, since none of them tells the user anything. Trimming is only for the decision; a message with padding around real words is still forwarded with its padding, so no existing wording changes. The early return matters, because otherwise the presenter would be told about the same failure twice. Tests should pin down exactly one requestFailedWithMessage call with the localized string for null, "" and "   ", and the untouched original for a message with text. The comments on both callbacks need to describe the shared fallback.

@@ -36,15 +36,26 @@
 
     @Override
     public void failed() {
-        // With no message available, falls back to a localized reschedule-failure string, so the
-        // presenter still gets text to show.
+        // With no usable message available, falls back to a localized reschedule-failure string, so
+        // the presenter still gets text to show. failedWithMessage also ends up here when its
+        // message is blank.
         statusUpdateListenerPresenter.requestFailedWithMessage(stringRetriever.getString(R.string.failed_to_reschedule_service_appointment));
     }
 
     @Override
     public void failedWithMessage(String message, JsonNode responseJson) {
-        // The given message is passed on unchanged; the response JSON is not used.
+        // A blank message gives the user nothing to read, so it is reported like a failure without
+        // a message. Any other message is passed on unchanged; the response JSON is not used.
+        if (isBlankMessage(message)) {
+            failed();
+            return;
+        }
+
         statusUpdateListenerPresenter.requestFailedWithMessage(message);
+    }
+
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     void start(String notes) {
